The accessors for the optional format attribute are written in a cluttered style. Each one declares a local as null and assigns it on the next line, and the simple-value type is spelled out with its full package name in every cast. This makes short methods look longer and hides what each one does. They should read as plain, direct Java, with no change in behaviour.

Each accessor follows the same shape. A local `target` is declared and set to null, and then it is overwritten on the very next line with the result of `get_store().find_attribute_user(FORMAT_QNAME)`. In `getFormat` and `setFormat` the type is written as `org.apache.xmlbeans.SimpleValue`, both in the declaration and in each cast. That makes three fully qualified mentions in `setFormat` alone. `xgetFormat` also assigns the lookup to a local only to return it on the following line. None of this does any work. The null initialiser is dead, because the variable is always assigned before it is read. The long package name is noise in a file that already imports other types from the same library.

The cleanest fix is to import `SimpleValue` next to `SchemaType` and declare each local at its point of first assignment. In `getFormat` the absent case becomes a single conditional expression returning null or `target.getStringValue()`. In `xgetFormat` the lookup result is returned directly. The find-or-create branches in `setFormat` and `xsetFormat` keep their `if (target == null)` block, because the variable really is reassigned there by `add_attribute_user`. Folding that into a conditional expression with two store calls would be harder to read, not easier. I also considered pulling the find-or-create into a shared helper. But the two setters differ in the type they cast to and in the final call (`setStringValue` versus `set`), so a helper would need a cast at each call site and would gain little. Keeping the methods parallel and direct fits the file better.

Behaviour must stay identical. Every method still locks `monitor()` and calls `check_orphaned()` before touching the store, because those lines are untouched. For an element carrying format="yyyy-MM-dd", `getFormat` returns "yyyy-MM-dd" today and after the cleanup. For an element without the attribute it returns null in both cases, never an empty string. `xgetFormat` still returns null for a missing attribute and never creates one. Calling `setFormat("yyyy-MM-dd")` on an element without the attribute still finds nothing, adds the attribute and then sets its text. The existing comments stay accurate, since they describe behaviour rather than the variable layout, so they remain above the lines they explain.

The new import is the only addition outside the method bodies. `SimpleValue` lives in `org.apache.xmlbeans`, the package `SchemaType` already comes from, so no new dependency appears. No public signature, name or QName changes, so anything that implements or calls the `FormatAttribute` interface is unaffected.

A test should pin down the round trips. It should check that an unset attribute gives null from both getters and false from `isSetFormat`, and that `setFormat` followed by `getFormat` returns the same string. It should check that `xsetFormat` with a populated `FormatType` copies its value in, and that `unsetFormat` brings the getters back to null.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -41,14 +42,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Returns null rather than an empty string when format is absent.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(FORMAT_QNAME);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(FORMAT_QNAME);
+            return target == null ? null : target.getStringValue();
         }
     }
     
@@ -60,10 +56,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FormatType target = null;
             // Typed FormatType view, or null; reading never adds the attribute.
-            target = (FormatType)get_store().find_attribute_user(FORMAT_QNAME);
-            return target;
+            return (FormatType)get_store().find_attribute_user(FORMAT_QNAME);
         }
     }
     
@@ -88,12 +82,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Find-or-create: the attribute is added first if missing, then its text is set.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(FORMAT_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(FORMAT_QNAME);
             if (target == null)
             {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(FORMAT_QNAME);
+                target = (SimpleValue)get_store().add_attribute_user(FORMAT_QNAME);
             }
             target.setStringValue(format);
         }
@@ -107,9 +100,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FormatType target = null;
             // Same find-or-create, then set() copies the given FormatType's value in.
-            target = (FormatType)get_store().find_attribute_user(FORMAT_QNAME);
+            FormatType target = (FormatType)get_store().find_attribute_user(FORMAT_QNAME);
             if (target == null)
             {
                 target = (FormatType)get_store().add_attribute_user(FORMAT_QNAME);
